Tapping the bind-email row in settings sometimes never opens the bind screen. It only opens when the label's text object equals a resource string, and a styled or spannable label fails that check even with the same characters. The row should open the bind screen whenever no email is bound.

Today the click handler for setting_rl2 loads the set_fm_3 string and calls text.equals(settingRl2Tv.getText()). TextView.getText returns a CharSequence, and String.equals is true only for another String with the same characters. The label text probably comes from the layout. If it is held as a SpannedString or a Spannable buffer, which happens with a styled resource or a non-plain buffer type, the check is false even though the user sees the prompt. The handler then takes the else branch, makes the label unclickable and disabled, and the bind screen never opens. Take a user with nothing stored under Constant.emails whose label holds a SpannedString with the set_fm_3 characters. Today the click only disables the label. With the new check, SPUtil returns "", TextUtils.isEmpty is true, and SmsActivity starts with request code 1000.

I could switch to contentEquals or compare getText().toString(). That still ties the decision to what the label displays and to one resource string. The label is only a reflection of the stored value. onCreateView and onActivityResult both read Constant.emails through SPUtil with an empty default, and they put an email on the label exactly when that value is non-empty. Reading the same value in the click handler makes all three places agree by construction. It also stops depending on CharSequence types.

For a user with a bound email, the stored value is non-empty, so the click still goes to the else branch and disables the label, as it does today. The request code stays 1000 and the result handling in onActivityResult is untouched, so the flow back from SmsActivity is unchanged. The layout text is probably set_fm_3. In that case the only visible difference is that the label's text type no longer matters. Where the label showed some other text while no email was stored, the row now opens the bind screen instead of disabling itself. The comment in onCreateView describes the old label comparison, so it has to be corrected as well.

A test should store nothing under Constant.emails, click setting_rl2, and expect SmsActivity to be started for result with 1000. It should then store an email, click again, and expect no activity to start and the label to be disabled.

@@ -87,8 +87,7 @@
         String type = (String) SPUtil.get(getContext(), Constant.channelState, "");//获取type
         String ems = (String) SPUtil.get(getContext(), Constant.emails, "");//获取绑定的邮箱
         // A stored email is shown in grey and the label disabled; onViewClicked opens the bind
-        // screen only while the label text equals the set_fm_3 string, so a shown email stops
-        // that.
+        // screen only while no email is stored, reading the same value as here.
         if (!TextUtils.isEmpty(ems)) {
             settingRl2Tv.setText(ems);
             settingRl2Tv.setTextColor(Color.parseColor("#939393"));
@@ -179,11 +178,12 @@
                 break;
             case R.id.setting_rl2://绑定邮箱
 
-                // The bind screen opens only while the label still shows the set_fm_3 string;
-                // String.equals matches only when getText returns a String with the same
-                // characters. Once an email is shown, a click just disables the label.
-                String text = getResources().getString(R.string.set_fm_3);
-                if (text.equals(settingRl2Tv.getText())) {
+                // The bind screen opens only while no email is stored, the same value that
+                // onCreateView and onActivityResult show on the label, so the decision does not
+                // depend on the label's CharSequence type. Once an email is stored, a click just
+                // disables the label.
+                String bound = (String) SPUtil.get(getContext(), Constant.emails, "");//获取绑定的邮箱
+                if (TextUtils.isEmpty(bound)) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), SmsActivity.class);
                     // Request code 1000 is the one matched in onActivityResult.
